Changing a password gives the user almost no feedback while the request is running or when it fails. Nothing shows that a request has started, so the submit button can be tapped again and the change can be sent twice. A network error, or a reply that cannot be read, is only written to the log, so the screen looks as if nothing happened. A reply that arrives after the screen has closed can still try to open a dialog. The submit flow should show a busy state, refuse duplicate submissions, tell the user when it fails, and stop cleanly when the screen goes away.

Right now the submit button runs a chain of checks and then, if `flag==0` and the new password matches its confirmation, calls getFromServer. That method builds the JSON body and fires `x.http().post`. Nothing changes on screen at that point. The button stays enabled, no progress indicator appears, and `flag` is never assigned anywhere. The `flag==0` guard is therefore always true and guards nothing.

The practical effect is easy to trace. A user on a slow connection taps the button twice. Two identical updatePwd posts go out. Suppose both replies come back with a code other than 300. Analysis runs twice, so there are two "修改成功" toasts and two LoginActivity starts stacked on top of each other. Suppose instead the first request succeeds and the second then fails on the server. The user sees a success toast followed by a "修改失败,原密码输入错误！" dialog for the same action, which is confusing.

Failures are silent too. onError only calls `Log.i("shibai", ...)`. Take a reply body of `abc`, or one with no integer "code". Analysis throws JSONException, and the catch in onSuccess only prints the stack trace. In both cases the user is left on an unchanged form with no idea whether the password was changed. The comments in those places even say so: nothing is shown to the user.

The last gap is lifetime. The request is not tied to the activity. If the user leaves with the back button while a reply is pending, Analysis can still run later. The code-300 branch then builds an AlertDialog on an activity that is finishing or gone. On Android that risks a window-token failure.

I want one coherent submission state rather than scattered fixes. The file already hints at the intended shape: `flag` exists and the click handler already branches on it. So I will give it real meaning. It becomes non-zero while a request is in flight and goes back to 0 when the request ends. I am also turning it from a static into an instance field. As a static it is shared by every instance of the screen, so a request left over from a destroyed instance could block a new one. The field is private, so no other code depends on it being static. I will rewrite its doc comment to match.

getFromServer will enter the busy state just before posting. It sets `flag=1`, disables `imageButton`, and shows a ProgressDialog with "正在提交,请稍候...". The dialog is created once and reused. I am making it non-cancelable on purpose. If the user could dismiss it with back and that also cancelled the request, they would not know whether the server had already applied the change. The HTTP library's own timeout will end a hung request and reach onError instead, which now reports the failure.

The busy state has to be cleared on every path. onSuccess, onError and onCancelled each could reset it, but xUtils calls onFinished after all of them. So a single helper, called only from onFinished, clears `flag`, forgets the pending task, re-enables the button and dismisses the progress dialog. It checks the dialog for null and for isShowing, because onDestroy may have dropped it already. On the success path onFinished runs after Analysis has started LoginActivity, so dismissing the progress dialog then is harmless. On the 300 path the progress dialog closes and the AlertDialog stays on screen.

The click handler keeps its validation order exactly as it is, so each click still shows at most one toast. It gains one final else branch. When `flag` is non-zero it shows "正在提交,请稍候" instead of doing nothing. The disabled button makes this rare, but it is the honest answer if a tap slips through before the button state updates.

For failures I am adding a small helper that shows a long toast unless the activity is finishing. onError keeps its log line and then shows "网络连接失败,请稍后重试". I chose not to claim the password was unchanged there. A read timeout can happen after the server has already applied the change. The JSONException catch in onSuccess keeps printStackTrace and then shows "服务器返回数据异常,请稍后重试". With the same `abc` reply as before, the user now gets that toast, the button is enabled again, and the form is intact. I will mend both comments that described the old silence.

For lifetime I am keeping the Cancelable that `x.http().post` returns in a field. An onDestroy override cancels it if it is still running, then dismisses and drops the progress dialog before calling super. The cancellation should stop the reply from reaching Analysis on a dead screen, and xUtils then probably delivers onCancelled and onFinished. onCancelled only logs, because a cancel during destruction needs no message. As a second line of defence, the code-300 branch of Analysis returns early when isFinishing() is true. It returns `list1`, which has already been reset to an empty list, so the documented return value still holds.

In the same 300 branch I am also improving the failure feedback. The old-password field is emptied and given focus before the dialog appears, because that is the field the user has to retype. The new password and its confirmation stay as entered. I will update the dialog button's comment accordingly, since it currently says all entered passwords are left in place. Take a reply of `{"code":300}`. Today it gives only the dialog. Afterwards it gives the dialog, an empty focused old-password field, and a re-enabled button. A reply with any other code still shows "修改成功" and opens LoginActivity without extras, just as before.

Some things deliberately stay the same: the salting and Base64 encoding of both passwords, the JSON field names, the endpoint, the clientId read from "config" preferences, and the rule that every code other than 300 counts as success. The server contract is not touched. The screen from the settings list and the Robolectric setup in the accounts test still construct the activity the same way. Neither calls onDestroy, and the new fields start out null.

The only new import is android.app.ProgressDialog. It is deprecated on recent API levels but still available, and it matches this screen's existing use of platform dialogs. I will refer to the Cancelable through the fully qualified org.xutils.common.Callback path, the way the file already refers to CommonCallback and RequestParams.

A test should pin down several things. After a valid submit, `imageButton` is disabled and a progress dialog is showing. A second click while busy sends no second request and produces the "正在提交,请稍候" toast. After onError fires, the failure toast appears and the button is enabled again. A 300 reply clears `ed_oldmima` but leaves `ed_mima` and `edmima2` alone. Destroying the activity mid-request cancels the task and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.example.likun.myapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,11 +38,13 @@
     private AutoCompleteTextView ed_oldmima,ed_mima,edmima2;
     private TextView text_fanhui;
 /**
- * Static, so one value is shared by every instance; the request is only sent while it equals 0,
- * and nothing in this class assigns it.
+ * Non-zero while an updatePwd request of this screen is in flight; the request is only sent while
+ * it equals 0. getFromServer sets it and finishSubmit clears it when the request has ended.
  */
-private static int flag=0;
+private int flag=0;
     private List<JSONObject> list1 = null;
+    private ProgressDialog progressDialog;
+    private org.xutils.common.Callback.Cancelable submitTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,21 @@
             }
         });
         intview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply can no
+        // longer show a dialog or toast on a window that no longer exists.
+        if (submitTask != null && !submitTask.isCancelled()) {
+            submitTask.cancel();
+        }
+        submitTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +109,9 @@
                             getFromServer();
 
                         }else Toast.makeText(XiugaimimaActivity1.this,"新密码密码输入不一致 请重新输入",Toast.LENGTH_SHORT).show();
+                    } else {
+                      // A request is already running; a second tap must not send the change twice.
+                      Toast.makeText(XiugaimimaActivity1.this,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
                     }
             }
         });
@@ -129,17 +150,30 @@
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
 
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // While the request runs the button is disabled and a progress dialog is shown; the dialog
+        // cannot be dismissed by the user, so the outcome is always reported before it closes.
+        flag=1;
+        imageButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交,请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+
+        submitTask = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Log.i("chenggong", result);
                 try {
                    // A malformed reply, or one without an integer "code", makes Analysis throw
-                   // JSONException; it is only printed, so no dialog or toast appears.
+                   // JSONException; it is printed and the user is told the reply was unusable.
                    Analysis(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitError("服务器返回数据异常,请稍后重试");
                 }
 
 
@@ -148,20 +182,48 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Failures are logged and nothing is shown to the user.
+                // Failures are logged and reported, so a silent failure is not mistaken for
+                // nothing having happened.
                 Log.i("shibai", ex.toString());
+                showSubmitError("网络连接失败,请稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 
+                // Only happens when the screen is destroyed mid-request; nothing is shown.
+                Log.i("quxiao", cex.toString());
             }
 
             @Override
             public void onFinished() {
 
+                // Runs after every outcome, so the busy state is always cleared here.
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state once a request has ended in any way, so the button works again.
+     */
+    private void finishSubmit() {
+        flag=0;
+        submitTask=null;
+        imageButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message unless the screen is already closing.
+     */
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -172,15 +234,22 @@
         list1 = new ArrayList<JSONObject>();
         JSONObject reply = new JSONObject(jsonstr);
         if ( reply.getInt("code")==300){
+            // A dialog cannot be shown on a screen that is closing, so the reply is dropped then.
+            if (isFinishing()) {
+                return list1;
+            }
             // A wrong old password is reported in a dialog rather than a toast, so the user must
-            // acknowledge it; the screen stays open for another try.
+            // acknowledge it; the screen stays open for another try. The old password field is
+            // emptied and focused, since that is the one that has to be typed again.
+            ed_oldmima.setText("");
+            ed_oldmima.requestFocus();
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("修改失败,原密码输入错误！")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The single button only closes the dialog, leaving the entered
-                            // passwords in place.
+                            // The single button only closes the dialog, leaving the new
+                            // password and its confirmation in place.
                             dialog.dismiss();
                         }
                     }).show();
